Each map line (track, route, location, live track, grid) has its own width setting, so someone who finds all lines too thin in sunlight or too heavy on a small screen must change every one. Waypoint icons already have a percentage scale; lines have none. Honour one common percentage, stored as "line.width_100", for all line widths, limited to 50 to 300. Without it, widths stay as they are, and shrinking must not make a line vanish.

The private lineWidth helper reads a whole number of dp under the key it is given and multiplies it by the display density. Nothing else enters the result, so the only way to make lines heavier or lighter is through the individual width preferences. Waypoints are better off: getWaypointScale turns "wp.size_100" into a factor, with 100 as the neutral default. I want the same kind of control for lines, as one value on top of the separate widths, so that the proportions the user has chosen between them survive.

The natural place is lineWidth itself. The overlay code obtains its track, route, location, live track and grid widths from the PrefsHelper getters, and a factor applied in the shared helper reaches them without any signature changing. I could let each getter multiply its own result, but that repeats the same step and makes it easy to forget one. Reusing "wp.size_100" is also tempting, yet it would change line widths for everybody who has only resized their icons. A separate key that defaults to 100 leaves existing users alone.

With a density of 2 and no stored track width, getTrackLineWidth falls back to 4 dp and gives 8 px today. With "line.width_100" absent the factor is 1, so the answer is still 8 px. At 150 it becomes 12 px, and at 50 it becomes 4 px. Under the present lines the stored percentage would have no influence and all of these cases would give 8 px.

Thin lines need some care. A width of 1 dp on a density of 1 is 1 px, and half of that is 0.5 px, which may draw faintly or not at all. I therefore hold the scaled width at one pixel or at the unscaled width, whichever is smaller. The second part matters: a stored width of 0 must remain 0 rather than turn into a visible line, and a line that is already 0.75 px wide must not grow because the user asked for thinner lines. I also limit the percentage to between 50 and 300, so a stray stored value such as 0 or 1000 cannot wipe out the lines or cover the map; 1000 simply acts as 300.

The key becomes a public constant because code outside this helper has to recognise it. The overlay manager refreshes widths by matching individual preference keys, so it probably needs a branch for the new one before a change shows immediately on overlays that already exist; until then the scale should apply whenever a width is next read. The settings screen also needs an entry that stores the percentage as an integer, and that still has to be checked.

A test should pin down that an absent key gives exactly the old widths, including for a stored width of 0. It should then cover 150 and 50 on a density of 2, the one-pixel floor for 1 dp on a density of 1, a density of 0.75 where the line must keep its 0.75 px at 50 percent, and percentages outside both limits. Checking one getter with a different stored width as well would confirm that the scale multiplies the individual setting instead of replacing it.

@@ -6,6 +6,7 @@
 
 /**
  * The map styles kept in the preferences: line widths (dp), colours, sizes and the grid type.
+ * All line widths share one scale in percent, which applies on top of the width of each line.
  */
 class PrefsHelper private constructor(private val ctx: Context) {
 
@@ -20,6 +21,22 @@
 
         /** Waypoint icon scale: the preference "wp.size_100" in percent. */
         fun getWaypointScale(prefs: SharedPreferences) = prefs.getInt("wp.size_100", 100) / 100f
+
+        /** The preference with the common scale of all map lines, in percent. */
+        const val KEY_LINE_WIDTH_SCALE = "line.width_100"
+
+        /** The limits of the common line scale, in percent. */
+        private const val MIN_LINE_WIDTH_SCALE = 50
+        private const val MAX_LINE_WIDTH_SCALE = 300
+
+        /**
+         * Common scale of the map lines: the preference [KEY_LINE_WIDTH_SCALE] in percent.
+         * Values outside the limits count as the nearest limit.
+         */
+        fun getLineWidthScale(prefs: SharedPreferences): Float {
+            val percent = prefs.getInt(KEY_LINE_WIDTH_SCALE, 100)
+            return percent.coerceIn(MIN_LINE_WIDTH_SCALE, MAX_LINE_WIDTH_SCALE) / 100f
+        }
 
         fun getTrackLineWidth(ctx: Context, prefs: SharedPreferences) = lineWidth(ctx, prefs, "pref_track_style_line_width_int", 4)
 
@@ -50,7 +67,14 @@
             else -> GridType.NONE
         }
 
-        private fun lineWidth(ctx: Context, prefs: SharedPreferences, key: String, defDp: Int) =
-            prefs.getInt(key, defDp) * ctx.resources.displayMetrics.density
+        /**
+         * Line width in px: the width in dp kept under [key], times the common line scale.
+         * Scaling down stops at one pixel; a line that is thinner already keeps its width.
+         */
+        private fun lineWidth(ctx: Context, prefs: SharedPreferences, key: String, defDp: Int): Float {
+            val width = prefs.getInt(key, defDp) * ctx.resources.displayMetrics.density
+            val scaled = width * getLineWidthScale(prefs)
+            return scaled.coerceAtLeast(minOf(width, 1f))
+        }
     }
 }
